The flipper always takes the same shape, four times as wide as it is tall, so a screen whose banner pictures have other proportions cannot fit them. Let callers choose the width-to-height ratio, refusing unusable values with an exception, and keep 4 as the default.

The height handed to super.onMeasure is the measured width divided by the ratio field, truncated to an int. That field starts at 4.0f, is private, and has no way in from the code around it, although it is not final. The shape of the banner is therefore decided here for every screen. At 720 wide the result is 180 tall whatever the pictures look like, and an artwork made for 2 to 1 probably ends up squashed, since it has to fill that frame.

I want a public setRatio on the view rather than a constructor parameter, because views like this are usually inflated from a layout and the constructor is then out of the caller's hands. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a setter does the job on its own. The measuring code already reads the field each time it runs, so the arithmetic can stay as it is. The setter only has to store the value and call requestLayout, otherwise a flipper already on screen could keep its old height until something else triggers a layout. When the value is the one already held there is nothing to do, so it returns without asking for another pass.

The bad inputs deserve care because the division is in floats and never throws. A ratio of 0 at 720 wide gives infinity, which casts to the largest int; a negative ratio gives a negative height; NaN and infinity both collapse it to 0. I refuse all of these with an IllegalArgumentException at the call, where the mistake is easy to find. The check is written as a negated greater-than so that NaN fails it too.

UpFlipperBinder and UpFlipperServiceBinder set listeners and data on this view and never a ratio, so they keep 4. A test should pin that 720 wide measures 180 tall by default and 360 after setRatio(2f), that 1000 wide at 3 truncates to 333, and that 0, a negative, NaN and infinity each throw and leave the earlier ratio in force.

@@ -35,7 +35,8 @@
     private OnScrollListener mOnScrollListener;
 
     /**
-     * Width-to-height ratio used by onMeasure; 720 wide gives 180 tall.
+     * Width-to-height ratio used by onMeasure; at the default of 4, 720 wide gives 180 tall.
+     * Callers change it through setRatio.
      */
     private float ratio = 4.0f;
 
@@ -131,6 +132,22 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a new layout if it differs from the current one.
+     * Images are stretched to the frame, so pass the ratio the pictures were made for.
+     */
+    public void setRatio(float ratio) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
     @Override
     public void showNext() {
         // ViewFlipper's timer advances through showNext, so the listener also hears automatic
